The purposes list in the transfer wizard forgets where the user was. Each time the purposes are delivered again, the list goes back to its first row, and nothing about its position is kept when the step's view or the step itself is recreated. Someone who scrolled a long way down to compare purposes has to find the place again. The list should come back where the user left it, both when purposes are reloaded and when the screen is rebuilt. A step opened for the first time should still start at the top, and a position that no longer exists should do no harm.

The cause sits where the purposes are handed to the list. Every delivery calls setAdapter on binding.itemList and then installs a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about the old one's place and lays out from the first row. The step has no field for a position, and onCreate passes savedInstanceState to super without reading anything of its own from it.

There are two ways to lose the place. One is a second delivery into the same view, where the old layout manager is simply replaced. The other is a rebuilt view, where loadPurposes runs again just before the new root is returned and the adapter lands in a list that has never been scrolled. I expect coming back from a later step to hit one or the other, but which one depends on the presenter and the wizard host, and that still has to be checked. Covering both means I don't need to depend on the answer.

The plan is to keep the layout manager's own saved state in the fragment. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state holds the first visible row together with its offset. Storing a bare row index and calling scrollToPosition would lose that offset, so a partly scrolled row would jump. Reusing the old layout manager when one exists would not be enough either: setAdapter discards the laid-out rows, and a rebuilt view has no old manager to reuse. RecyclerView can save its state with the view hierarchy, but whether that survives a layout manager attached late probably depends on the library version, so I prefer to hold it explicitly.

Order matters in the delivery block. The position has to be read before setAdapter, because setting an adapter removes the children from which the state is computed. After that the new manager is built with the same row layout params as today, receives the remembered state if there is one, and only then is given to the list. All of this stays inside the existing run method, so it remains on the UI thread.

For example, take 30 purposes with the row at index 18 on top when the list is delivered again. Today the new manager starts at index 0. With the change, the state taken from the old manager anchors on 18 with its offset, and the first layout starts there. On a first visit there is no layout manager and no stored state, so nothing is restored and the list opens at index 0, exactly as now.

A shorter list is the awkward case. If the anchor is 18 and only 10 purposes come back, LinearLayoutManager finds the anchor out of range and falls back to the top, which is the right result without a check of my own. Another case is a view that is rebuilt and then torn down or saved before its purposes arrive. Its list has no layout manager yet, so the helper must leave the earlier state alone and not overwrite it with null. The binding can also be null if state is saved before any view was created, so that is checked too.

The state is captured in onDestroyView, before super runs, and again in onSaveInstanceState, where it goes into the outgoing bundle under a key of its own. onCreate reads it back when a bundle is present. Both the single transfer and the standing order wizards create this step through newInstance with the same four arguments; that signature doesn't change, so both gain the behaviour without touching their code.

Tests should pin down four things: a second delivery keeps row and offset, a recreated fragment returns to the same row, a first delivery starts at the top, and a shorter second list does not crash. A case that saves state twice, with no purposes arriving in between, would guard the rule that an empty list never erases a remembered place.

@@ -59,6 +59,13 @@
 	private boolean pendingStepRestore = false;
 	private int pendingStepNumber = 0;
 
+	private static final String LIST_STATE_KEY = "purposesListState";
+
+	/**
+	 * Where the user left the purposes list; null while there is no position to go back to.
+	 */
+	private Parcelable listState = null;
+
 	/**
 	 * The listener is stored in the arguments, so a step recreated from saved state has it too.
 	 */
@@ -82,6 +89,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 
 		final Bundle bundle = getArguments();
 		// Scoped to the activity, so every fragment of the same activity gets the same
@@ -335,6 +347,33 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putParcelable(LIST_STATE_KEY, listState);
+	}
+
+	private void rememberListPosition()
+	{
+		RecyclerView.LayoutManager layoutManager = binding != null ? binding.itemList.getLayoutManager() : null;
+
+		// A list still waiting for its purposes has no layout manager; the position remembered
+		// earlier is kept then.
+		if (layoutManager != null)
+		{
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
 	public void clearBusy()
 	{
 		// Hands the text watcher back to the presenter once the host is no longer busy.
@@ -451,17 +490,25 @@
 			@Override
 			public void run()
 			{
+				// Read before setAdapter, which drops the rows the position is taken from.
+				rememberListPosition();
 				binding.itemList.setAdapter(adapter);
 				// The default layout params make each row span the list's width and wrap its own
 				// height.
-				binding.itemList.setLayoutManager(new LinearLayoutManager(getContext())
+				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext())
 				{
 					@Override
 					public RecyclerView.LayoutParams generateDefaultLayoutParams()
 					{
 						return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
-				});
+				};
+
+				if (listState != null)
+				{
+					layoutManager.onRestoreInstanceState(listState);
+				}
+				binding.itemList.setLayoutManager(layoutManager);
 			}
 		});
 
